The eat-in order page always opens on the orders still to handle. A screen that wants to take the shop to its succeeded or failed orders has no way to ask for that, so the user lands on the first tab and has to switch by hand. Let whoever creates the page choose which of the three states it opens on, with the tab bar and the shown page agreeing from the start. Creating the page as today must still open it on the orders to handle, and an unknown choice should do the same.

The last step of building the view is a fixed call, tabGroup.check(R.id.rb_eat_in_open), made just after the fragment registers itself as the checked-change listener. That call decides the starting tab, and nothing about the instance can influence it. The succeeded and failed pages can be reached only once the view exists and someone taps or swipes. The need is therefore narrow: the button checked at that point has to depend on a choice made when the fragment is created.

The choice belongs in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field would be lost, while the arguments bundle is kept and handed back. A static factory that fills the bundle also leaves the plain constructor alone. That matters because EatInManagerActivity puts new EatInOrderFragment() into its content area and elsewhere compares a fragment's simple class name with "EatInOrderFragment". Both keep working, since the factory returns that same class and not a subclass.

I also consider a public method that switches tabs on a live fragment. It would have to cope with being called before the radio group and pager exist, which right after a fragment transaction is the likely moment. A starting choice read while the view is being built has no such timing problem, and it covers the gap described here. Switching later can stay with the user's taps and swipes.

The existing order already does most of the work. The listener is attached before the first check, so checking a button runs onCheckedChanged, which moves the pager. If I only change which button is checked, the pager follows by the same route and the two cannot disagree. Calling setCurrentItem directly as well would create a second path to maintain for no gain. The comment above the check speaks of the first button and page 0, so it has to be reworded to cover whichever button is chosen.

The page numbers 0, 1 and 2 are described in the header and written as literals in onCheckedChanged. Callers now need to express them, so they become public named constants, and onCheckedChanged uses the same names. The values do not change. The reverse step, from a requested tab to its radio button, sits right beside that method, so the two mappings can be read against each other.

Take a request for the failed tab, value 2. Today there is nowhere to put it: rb_eat_in_open is checked, onCheckedChanged matches neither of its two named ids, and the pager is set to 0. With the new lines the bundle holds 2, the lookup gives rb_eat_in_failed, and onCheckedChanged sets the pager to 2. For a fragment made with the plain constructor, getArguments() is null, the tab resolves to 0, rb_eat_in_open is checked and the pager is set to 0, exactly as now.

An out-of-range number such as 7 needs a decision. onCheckedChanged already sends unknown ids to page 0, so the lookup's default branch returns rb_eat_in_open and follows the same rule. Throwing would be harsh for what is only a display preference. A bundle set by other means without this key gets the same default through getInt. The choice is only a starting point, too: if Android later restores saved view state after the view is created, the tab the user was last on should probably win, which seems right, though it is worth checking on a recreated activity.

Tests should pin down the checked radio button and the pager's current item together, because their agreement is the point. The useful cases are each of the three tabs through the factory, the plain constructor, and an unknown value such as 7, with the last two both ending on rb_eat_in_open and page 0. Taps after opening on the failed tab also deserve a case, to show that the starting choice does not hold the user there.

@@ -3,11 +3,13 @@
  * RadioGroup as the tab bar. initFragmentData builds the pages, and createFragmentView wires the
  * pager, the tabs and the back and search buttons. A swipe checks the matching radio button and a
  * checked button moves the pager, so the two stay in step. The index order is fixed: 0 is to
- * handle, 1 is succeeded and 2 is failed.
+ * handle, 1 is succeeded and 2 is failed. The fragment opens on 0 unless newInstance was given
+ * another tab.
  */
 package com.velnora.lewaimai.shop.fragment.eat_in_order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,6 +33,25 @@
  * way to their search.
  */
 public class EatInOrderFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    // The tabs by page index; these are the values newInstance takes.
+    public static final int TAB_TO_HANDLE = 0;
+    public static final int TAB_SUCCEEDED = 1;
+    public static final int TAB_FAILED = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Makes a fragment that opens on the given tab, one of the TAB_ constants. The plain
+     * constructor opens on TAB_TO_HANDLE.
+     */
+    public static EatInOrderFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        EatInOrderFragment fragment = new EatInOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The index order here must match both the child order of the radio buttons and the ids mapped
      * in onCheckedChanged.
@@ -87,15 +108,33 @@
             }
         });
         tabGroup.setOnCheckedChangeListener(this);
-        // Set after the listener is attached, so checking the first button also moves the pager to
-        // page 0.
-        tabGroup.check(R.id.rb_eat_in_open);
+        // Set after the listener is attached, so checking the button of the starting tab also
+        // moves the pager to its page.
+        tabGroup.check(startTabButtonId());
         return rootView;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Unknown ids fall back to page 0; for example, rb_eat_in_failed gives page 2.
-        pager.setCurrentItem(checkedId == R.id.rb_eat_in_succeed ? 1 : checkedId == R.id.rb_eat_in_failed ? 2 : 0);
+        pager.setCurrentItem(checkedId == R.id.rb_eat_in_succeed ? TAB_SUCCEEDED
+                : checkedId == R.id.rb_eat_in_failed ? TAB_FAILED : TAB_TO_HANDLE);
+    }
+
+    /**
+     * The radio button of the tab asked for in the arguments. Without arguments, or for an unknown
+     * tab, it is the button of page 0, the same fallback as in onCheckedChanged.
+     */
+    private int startTabButtonId() {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_TO_HANDLE : args.getInt(ARG_START_TAB, TAB_TO_HANDLE);
+        switch (startTab) {
+            case TAB_SUCCEEDED:
+                return R.id.rb_eat_in_succeed;
+            case TAB_FAILED:
+                return R.id.rb_eat_in_failed;
+            default:
+                return R.id.rb_eat_in_open;
+        }
     }
 }
